The background case-file upload drops records silently. If a stored photo file no longer exists, or a record keeps failing until its retry limit is reached, the record and its counter are deleted and the loop moves on. Nothing tells the rest of the app, so the user never learns that a case file they saved will not reach the server. Successful uploads are already announced to the app. Discarded records should be announced the same way: which record was dropped, why, and for a missing file, which photo path was gone. Server-rejected records are out of scope.

Today a finished upload produces a package-limited broadcast with the action "health580_main_case_file_update", carrying the returned data_key and data. Two other endings lose the record locally with no signal at all. The first is a missing photo file. It is found either in upData before the first put, or in the upload completion handler before the next put, and in both places the code deletes the LocalCaseFileEntity row and the UploadNumEntity row, then advances pos. The second is an exhausted retry count. In failureDo, once flag has reached 5, the record and its counter are deleted in the same way. In all three spots the record just disappears from the database, and any screen listing pending case files has no way to tell the user why.

I want one place that builds the announcement, so the three call sites stay one line each. A private helper takes a reason string and an optional local photo path. It reads data_key from the current entity field, because every one of these paths runs while entity is the record being processed. It follows the existing success broadcast: a new Intent, an action string, setPackage(getPackageName()) so it stays inside the app, and sendBroadcast. The helper must run before the delete calls, while entity still describes the doomed record. Sending a broadcast from the worker threads these branches run on is fine.

Receivers must match the action and the reason values exactly. So I make them public static final strings on the service, an action distinct from the success one plus two reason values, one for a missing file and one for exhausted retries. The extras are "data_key" and "reason", plus "local_photo" only when a path is given. A documented constant is better than repeating literals at each call site, and receivers can refer to it.

I considered reusing the success action with an extra status field. That would change what current receivers of "health580_main_case_file_update" get: they read "data" and would receive null for a dropped record. A separate action leaves that contract untouched. I also considered announcing the server-driven deletions under codes -1 and -3001. Those depend on what the server means by the codes, and the task is about records the client gives up on itself, so those branches stay as they are.

Take an example. A record has three local photos and photo_url already holds one key, so photo_url.size() is 1. If photo_local.get(1) no longer exists, the code now deletes both rows and continues with nothing else happening. With the change, a broadcast with reason "file_missing", that record's data_key and local_photo set to that path goes out first, then the same deletes and pos++ follow. For retries, failures take flag from 0 up to 5. The next failure sees flag>=5, sends reason "retry_exceeded" with no local_photo extra, then deletes. A failure with flag at 3 only raises the count to 4 and broadcasts nothing, as before.

The two missing-file spots pass photo_local.get(photo_url.size()), the same expression that the isFileExist check just tested, so the reported path is exactly the file found missing. In failureDo the helper goes inside the flag>=5 branch only, so ordinary counted failures stay quiet. The comments in the completion handler and on failureDo describe what each branch does, so I extend them to mention the announcement.

Nothing else changes. The order of deletes, the pos advance, the call back into start(), the success broadcast, and the running and rescan handling all stay the same. The caller that starts the service with a plain startService intent sees no difference. Receivers that do not register for the new action see nothing new.

A test should record broadcasts from a service holding one record whose local photo path does not exist. It should check for exactly one broadcast with the new action, the record's data_key, reason "file_missing" and the path, followed by removal of the row. A second case should preset the counter row to 5, force a failed put, and expect "retry_exceeded" without a local_photo extra. With the counter at 4, it should expect no broadcast and a stored count of 5.

@@ -73,6 +73,14 @@
 	private UploadManager uploadManager = new UploadManager();
 	private String url = "http://203.0.113.10:9096/archives/archivesOpt";
 	private String op = "AddArchives";
+	/**
+	 * Broadcast sent, limited to this app's package, when a record is discarded without reaching
+	 * the server. Extras: data_key, reason (one of the REASON_ values) and, for a missing file,
+	 * local_photo with the path that could not be found.
+	 */
+	public static final String ACTION_CASE_FILE_DROPPED = "health580_main_case_file_dropped";
+	public static final String REASON_FILE_MISSING = "file_missing";
+	public static final String REASON_RETRY_EXCEEDED = "retry_exceeded";
 	/**
 	 * running is true while a scan loop is active; rescan records a start command that arrived
 	 * meanwhile, so finishLoop scans once more.
@@ -132,7 +140,8 @@
 										SharePerfenceUtils.getInstance(context).getRecord_uploadtoken(), upCompletionHandler, null);
 								}else{
 									// A missing local file drops the whole record and its counter,
-									// then the loop continues.
+									// announces the drop, then the loop continues.
+									sendDropBroadcast(REASON_FILE_MISSING, photo_local.get(photo_url.size()));
 									try {
 										db.delete(LocalCaseFileEntity.class, WhereBuilder.b("id","=",entity.getId()));
 										db.delete(UploadNumEntity.class, WhereBuilder.b("id","=",numEntity.getId()));
@@ -272,6 +281,7 @@
 						uploadManager.put(ImageUtils.image2Byte(photo_local.get(photo_url.size())), qiniukey+ ".jpg", SharePerfenceUtils.getInstance(context).getRecord_uploadtoken(),
 								upCompletionHandler, null);
 					}else{	//文件不存在，直接将数据库记录移除
+						sendDropBroadcast(REASON_FILE_MISSING, photo_local.get(photo_url.size()));
 						try {
 							db.delete(LocalCaseFileEntity.class, WhereBuilder.b("id","=",entity.getId()));
 							db.delete(UploadNumEntity.class, WhereBuilder.b("id","=",numEntity.getId()));
@@ -297,12 +307,29 @@
 		photo_url.addAll(StringUtils.keyStr2Array(entity.getPhoto_url()));
 	}
 	/**
+	 * Tells the app that the current record is being discarded, so it does not disappear
+	 * silently. Must be called before the record is deleted; localPhoto may be null.
+	 */
+	private void sendDropBroadcast(String reason, String localPhoto){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CASE_FILE_DROPPED);
+		intent.setPackage(getPackageName());
+		intent.putExtra("data_key", entity.getData_key());
+		intent.putExtra("reason", reason);
+		if(localPhoto != null){
+			intent.putExtra("local_photo", localPhoto);
+		}
+		sendBroadcast(intent);
+	}
+	/**
 	 * Failure counts persist across scans: flag goes 0 to 5 over five failures, and the sixth,
-	 * seeing 5, deletes the record and its counter. Either way the loop moves on.
+	 * seeing 5, announces the drop and deletes the record and its counter. Either way the loop
+	 * moves on.
 	 */
 	private void failureDo(){
 		try {
 			if(flag>=5){
+				sendDropBroadcast(REASON_RETRY_EXCEEDED, null);
 				db.delete(LocalCaseFileEntity.class, WhereBuilder.b("id","=",entity.getId()));
 				db.delete(UploadNumEntity.class, WhereBuilder.b("id","=",numEntity.getId()));
 			}else{
